A dish with two portions left looks the same on its menu card as one with two hundred. The remaining-stock line always uses the same small red text, so staff taking orders have to read every number to notice that something is about to run out.

Let a screen that shows these cards give a count at or below which the remaining-stock line stands out clearly. Dishes sold by weight should keep their present look, as should the off-sale and sold-out messages. Screens that give no count must look exactly as they do today, and the wording must not change.

The status line on the card comes from one remembered block that produces a plain string. It holds the off-sale message, the sold-out message, a remaining count with its unit, or nothing. The `Text` that draws it knows only that string, and it always uses the dark red colour at 12sp. By the time the line is drawn, the number behind it has been turned into text, so nothing is left to base an emphasis on. The missing piece is a fact that travels with the text: whether the count it shows is low.

I want that fact decided where the text is decided. The block picks between two sources, the `stockFlag`/`stockNum` pair first and then `openStockFlag`/`remainStockNum`. A separate calculation for low stock would have to repeat that choice along with the off-sale and sold-out checks, and the two copies could drift apart until the card emphasised a number it isn't showing. Parsing the digits back out of the string would be worse, since the unit is attached to it. So the block will yield a pair, and destructuring keeps the name `stateText` for everything that already reads it.

The limit has to come from the caller, because a sensible value probably differs between a small dining room and a busy counter. An `Int` parameter called `lowStockNum` with a default of 0 does this without a separate switch. Both count branches are entered only when the count is greater than 0, so a comparison with 0 can never succeed and the emphasis stays off. A negative limit behaves the same way. The limit also has to be one of the `remember` keys, otherwise a card would keep its old answer when a screen changes the limit while the dish fields stay the same.

Where the parameter sits matters for existing calls. `onClick` is last, so callers can pass it as a trailing lambda, and anything placed after it would break them. Placing the limit before `onLongClick` would shift that callback for anyone passing it by position. Between the two callbacks it disturbs the least: named arguments and a trailing `onClick` continue to work. Only a call passing both lambdas by position inside the parentheses would stop compiling, and it would fail with a type error rather than quietly misbehave. I should still check that no call is written that way.

Weighed dishes need a deliberate exception. For them the text shows `getWeightCount()` or `getWeightStockCount()` in place of the raw number, so the raw number is probably in a different unit from the one on screen. Comparing it with a limit meant for portions would give a misleading answer, so a weighed dish is never marked low. The off-sale and sold-out branches carry false as well, since neither shows a count.

Take a dish that isn't weighed, is on sale and not sold out, with `stockFlag` true, `stockNum` 3 and a unit of 份. Today it reads 剩3份 in dark red text. With a limit of 5 it reads the same, but in white on a dark red tag. If `stockNum` is 6 under that limit, 6 <= 5 is false and the line stays plain dark red. With no limit given, 3 <= 0 is false and nothing changes.

For the look I prefer a filled tag to bold text, because the line is already red and a heavier weight at 12sp is easy to miss. The card has little height to spare, so the tag keeps the 1dp top and bottom padding of the plain line and adds only 4dp at the start. The colour and the rounded shape are already used for the count badge. The emphasis follows the existing `showDishAttr` condition, so a card that hides its status line shows no tag either.

Tests should pin down the boundary, with a count equal to the limit marked and one above it not. They should also cover the second stock source, a weighed dish with a small raw number, the off-sale and sold-out messages under a large limit, and the default. One more should change only the limit between compositions and expect the look to follow.

@@ -4,7 +4,8 @@
  * covering layer when the dish is sold out. The display strings are worked out first in remember
  * blocks keyed on the dish fields each one reads, so they are rebuilt only when those inputs
  * change. The VIP flag decides which price is shown and whether the base price is passed on as a
- * second string. A sold-out dish ignores taps but still passes long presses to the caller.
+ * second string. A sold-out dish ignores taps but still passes long presses to the caller. When
+ * the caller gives a low-stock number, a remaining count at or below it is drawn as a filled tag.
  */
 package com.talvilia.business.ordermeal.dishmenu
 
@@ -47,6 +48,9 @@
     vipFlag: Boolean = false,
     showDishAttr: Boolean = false,
     onLongClick: () -> Unit = {},
+    // A remaining count at or below this number is emphasised. Counts shown are always above 0, so
+    // the default of 0 turns the emphasis off.
+    lowStockNum: Int = 0,
     onClick: () -> Unit = {},
 ) {
     // A negative vipPrice means the dish has no VIP price, so the base price is used. For example,
@@ -60,20 +64,24 @@
     val originPriceStr = remember(dish.price, dish.vipPrice, vipFlag) {
         if (vipFlag && dish.vipPrice >= 0) AmountUtil.changeF2Y(dish.price) else ""
     }
-    val stateText = remember(
+    // The low-stock flag is decided together with the text, so it always refers to the count that
+    // is actually shown. Weighed dishes are never flagged, because their text shows a converted
+    // weight and not the raw number.
+    val (stateText, lowStock) = remember(
         dish.periodUnsaleFlag,
         dish.stockFlag,
         dish.stockNum,
         dish.openStockFlag,
         dish.remainStockNum,
-        dish.weighDishFlag
+        dish.weighDishFlag,
+        lowStockNum
     ) {
         // The checks run in priority order: the period-unsale flag wins, then sold-out, and only
         // then the remaining-stock text.
         if (dish.periodUnsaleFlag) {
-            "非可售时间"
+            "非可售时间" to false
         } else if (dish.isSellout()) {
-            "售罄"
+            "售罄" to false
         } else {
             val remain = dish.stockNum
             val remainStock = dish.remainStockNum
@@ -82,11 +90,13 @@
             // converted weight count instead of the raw number. A zero or null count gives no
             // text.
             if (dish.stockFlag && remain != null && remain > 0) {
-                "剩" + (if (dish.weighDishFlag) dish.getWeightCount() else remain) + dish.getUnitString()
+                val text = "剩" + (if (dish.weighDishFlag) dish.getWeightCount() else remain) + dish.getUnitString()
+                text to (!dish.weighDishFlag && remain <= lowStockNum)
             } else if (dish.openStockFlag == true && remainStock != null && remainStock > 0) {
-                "剩" + (if (dish.weighDishFlag) dish.getWeightStockCount() else remainStock) + dish.getUnitString()
+                val text = "剩" + (if (dish.weighDishFlag) dish.getWeightStockCount() else remainStock) + dish.getUnitString()
+                text to (!dish.weighDishFlag && remainStock <= lowStockNum)
             } else {
-                ""
+                "" to false
             }
         }
     }
@@ -169,10 +179,19 @@
                 // and price row to the bottom of the card.
                 Spacer(modifier = Modifier.weight(1f))
                 if (stateText.isNotBlank() && showDishAttr) {
+                    // The low-stock tag keeps the vertical padding of the plain line, so it takes
+                    // up no extra height in the fixed-height card.
+                    val stateModifier = if (lowStock) {
+                        Modifier
+                            .background(getDarkRedColor(), RoundedCornerShape(2.dp))
+                            .padding(horizontal = 4.dp, vertical = 1.dp)
+                    } else {
+                        Modifier.padding(start = 0.dp, top = 1.dp, end = 4.dp, bottom = 1.dp)
+                    }
                     Text(
                         text = stateText,
-                        modifier = Modifier.padding(start = 0.dp, top = 1.dp, end = 4.dp, bottom = 1.dp),
-                        color = getDarkRedColor(),
+                        modifier = stateModifier,
+                        color = if (lowStock) Color.White else getDarkRedColor(),
                         fontSize = 12.sp,
                         lineHeight = 12.sp
                     )
